When arranging favorite suggested services, picking a service that is already in a slot puts a second copy of it in another slot, so one service can take up two places in the order. Picking a placed service for a selected slot should move it there and leave its previous slot empty. With no slot selected, picking a placed service should change nothing.

`onSourceService` decides where a picked service goes purely from `targetServiceIndex`. If a slot is selected, it writes the service there through `onUpdateTargetService`. Otherwise it looks for the first slot with a null or empty name. Neither branch checks whether the service is already in `targetServices`, so the same service can fill two slots. `onUpdate` starts from that same list, so the duplicate probably reaches the submitted form too. It also makes reordering awkward, because changing a service's position means clearing its old slot by hand.

Take slots holding A, B and an empty one. With index 2 selected, picking A gives A, B, A today. With the new check it gives empty, B, A, which is what someone choosing a new position for A expects. With nothing selected, picking A today also gives A, B, A, because the third slot is the first one without a name. There the list should stay A, B, empty: the user has named no destination, and moving A into a later gap would disturb the order for no reason.

I look up the current slot with a small lambda, `findTargetIndex`, which compares names. Ids look less reliable for this, since empty slots carry ids of their own, which could probably coincide with a service's id. A service without a name has to count as not placed, otherwise it would match the first empty slot. Two distinct services sharing a name would be treated as one, which I accept because `onUpdate` also matches by name.

To vacate the old slot I call `onRemoveService`, so a moved service leaves the same kind of blank as a manual removal. That call probably clears the selection as well, which is harmless here: `index` is read into a local before it, and the branch sets `targetServiceIndex` to -1 at the end anyway. I considered swapping the two slots instead, but a pick into a filled slot already replaces its content, and swapping with an empty slot would carry that blank's id to a different position. When the service already sits in the selected slot, nothing is vacated; it is written again and the selection is cleared, as happens now. If a saved list already contains a service twice, only its first occurrence is found, so this prevents new duplicates rather than repairing old ones.

`SelteVioFragment` holds this view model, and `onSourceService` still takes a `SelteVioEntity` and yields `Unit`, so its calls should need no change. The comment above `onSourceService` has to describe the move and the ignored pick. Tests should pin down both example cases, a pick into the slot the service already occupies, and an unplaced service still landing in the selected slot or the first empty one. One more case should use a service with an empty name, to show that it is not mistaken for a placed one.

@@ -186,6 +186,19 @@
         Unit
     }
 
+    /**
+     * Index of the first slot that already holds the service, or -1 when it is not placed. Names
+     * are compared, as in onUpdate. A service without a name never matches, since empty slots have
+     * no name either.
+     */
+    private val findTargetIndex = { service: SelteVioEntity ->
+        if (service.name.isNullOrEmpty()) {
+            -1
+        } else {
+            mutableUiState.value.targetServices.indexOfFirst { it.name == service.name }
+        }
+    }
+
     val onUpdate = { ->
         this.viewModelScope.launch {
             val targetServices: List<FavoriteSelteVioEntity> =
@@ -257,17 +270,26 @@
     }
 
     /**
-     * If a slot is selected, the picked service replaces that slot and the selection is cleared.
-     * Otherwise it fills the first slot with a null or empty name. When no such slot exists, the
-     * state is left unchanged.
+     * If a slot is selected, the picked service replaces that slot and the selection is cleared. A
+     * service that already sits in another slot is moved, which leaves its previous slot empty.
+     * Without a selection the service fills the first slot with a null or empty name. When no such
+     * slot exists, or the service is already placed, the state is left unchanged.
      */
     val onSourceService = { service: SelteVioEntity ->
         val index = mutableUiState.value.targetServiceIndex
+        val placedIndex = findTargetIndex(service)
         if (index >= 0) {
+            // Vacate the previous slot first, so the service never appears twice
+            if (placedIndex >= 0 && placedIndex != index) {
+                onRemoveService(placedIndex)
+            }
             onUpdateTargetService(index, service)
             mutableUiState.update {
                 it.copy(targetServiceIndex = -1)
             }
+        } else if (placedIndex >= 0) {
+            // No slot selected and the service is already placed: keep the order as it is
+            Unit
         } else {
             // No slot selected: fill the first empty slot
             val entity = mutableUiState.value.targetServices
